A callout's text runs can only be made with a style of their own. Every run the builder hands out is numbered against some style and drawn as a styled part. Yet when the callout is made, a run that carries no style is already handled: it becomes a plain part of its line. No caller can reach that case. A caller who wants a run to carry only text, with no style of its own, has to invent one, which adds an entry to the style numbering and a styled part to the label. The builder should also hand out runs that have no style of their own.

Today `textRun(Object style)` creates a `TextDescriptorBuilder`, calls `q()` on it, then sets bit 2 of the descriptor's `bitField0` and writes `styleIndex(style)` into it. So every run the builder produces has its style bit set, and every such call may grow the `styles` list. Each new style appends one entry, and `styles()` reports those styles, by their numbers, to the caller.

When the callout is made, `c()` walks the value's elements. For each one it checks `(element.bitField0 & 2) != 0`. If the bit is set, the part comes from `d(styles.get(element.styleIndex))`. Otherwise it is a fresh `(fc) fd.h.u()`, a part with no style attached, and the text, if bit 1 is set, is written into it either way. The unstyled branch is real, working code, but nothing the builder returns can lead into it. That is the gap: the builder's own output cannot express something its own writer supports.

What I want is a second way to get a run: one with no style of its own. I'll add a no-argument `textRun()` that creates the builder and calls `q()`, and leaves the style bit and `styleIndex` alone. Then I'll restate `textRun(Object style)` on top of it: take the fresh run, set bit 2, write the style number. The styled path then does exactly what it does now, in the same order: builder, `q()`, bit, index. The only new thing is the shorter path. The existing callers in the jam and incident callout code all pass a style, so they keep getting the same runs and the same numbering.

I considered letting `textRun(null)` mean "no style" instead of adding an overload. That would give new meaning to an argument that today quietly appends `null` to `styles` and later reaches `d(null)`. It would also hide the intent at the call site. I also considered giving runs the background, style 0, as a stand-in. That is not the same thing: it still goes through `d(...)` and produces a styled part rather than the plain one `c()` is built to write. A separate, explicit overload is clearer and touches nothing that exists.

An example. Suppose a caller on background X calls `content(A)`, `textRun(B)` and then `textRun()`, sets text on the last two, adds them to the value, and puts the value in the request. The styles come out as [X, A, B]. The content has index 1. The first run has bit 2 with index 2, and the unstyled run has `bitField0` equal to 1 once its text is set. In `c()`, the line comes from `e(A)`, the first part from `d(B)`, and the second part from `fd.h.u()` with its text. Today the same caller would have to write `textRun(C)` for some made-up C. That would make the styles [X, A, B, C] and turn the second part into `d(C)`.

The edge cases are small. An unstyled run with no text set has `bitField0` of 0, and `c()` still adds an empty default part to the line, just as it would for such an element now. The unstyled run never calls `styleIndex`, so `styles()` is not affected by it, and the numbering of later styled runs does not shift. The overload adds a name and changes none, so subclasses and callers keep compiling.

Several comments need to follow. The class comment says each text run is drawn with a style the builder numbers, which stops being the whole truth. The `styles()` comment should say that unstyled runs add no entry. And the fallback in `c()` deserves a line saying which runs reach it. The `textRun(Object)` comment itself stays true.

A test should pin down three things. First, `textRun()` leaves bit 2 clear and leaves `styles()` unchanged. Second, `textRun(style)` still sets bit 2 and numbers a new style after the background and earlier ones, as before. Third, mixing the two keeps the styled indices dense. For example, `textRun(B)`, then `textRun()`, then `textRun(D)` on background X should give styles [X, B, D], with D at index 2.

@@ -24,7 +24,9 @@
 /**
  * Builds one callout's request on a background style: its content (a value) and the text runs in
  * it, each drawn with a style that the builder numbers in the order it is first given (the
- * background is style 0); the request and value carry those numbers as their styleIndex.
+ * background is style 0); the request and value carry those numbers as their styleIndex. A text
+ * run may also be made with no style of its own ({@link #textRun()}): it numbers no style, and the
+ * callout writes it as a plain part of its line.
  *
  * <p>It is the callout request builder pw.c under its descriptive name: one callout, one label
  * request. The content is written here as a messages4.Request (the descriptive name of the label
@@ -57,7 +59,7 @@
         return (CalloutBuilder) g(api, background, options);
     }
 
-    /** The styles, by their numbers. */
+    /** The styles, by their numbers. A text run with no style of its own adds none. */
     public List<Object> styles() {
         return styles;
     }
@@ -81,11 +83,20 @@
 
     /** A new text run, drawn with the style. */
     public TextDescriptorBuilder textRun(Object style) {
-        TextDescriptorBuilder run = new TextDescriptorBuilder();
-        run.q();
+        TextDescriptorBuilder run = textRun();
         TextDescriptor descriptor = (TextDescriptor) run.instance;
         descriptor.bitField0 |= 2;
         descriptor.styleIndex = styleIndex(style);
+        return run;
+    }
+
+    /**
+     * A new text run with no style of its own: it numbers no style, and the callout writes it as a
+     * plain part of its line.
+     */
+    public TextDescriptorBuilder textRun() {
+        TextDescriptorBuilder run = new TextDescriptorBuilder();
+        run.q();
         return run;
     }
 
@@ -105,6 +116,7 @@
             if (value.elements != null) {
                 for (Object elementObject : value.elements) {
                     TextDescriptor element = (TextDescriptor) elementObject;
+                    // A run made with no style of its own (textRun()) is a plain part.
                     fc part = (element.bitField0 & 2) != 0 ? d(styles.get(element.styleIndex)) : (fc) fd.h.u();
                     if ((element.bitField0 & 1) != 0) {
                         if (!part.instance.m()) {
